The hourly parcel check notices when a saved parcel has a new tracking event, but the notification it posts never says what happened. Every notification carries only the parcel's description as its title and the same generic "status updated, tap for details" text, so with several parcels changing at once the user has to open the app to learn anything. The new status is already read during the check and even saved. The notification should show that new status, and keep the generic text when no usable status is available.

The background task in this receiver loads all favorites, fetches the tracking page of each one that is not yet delivered, and compares the date of the newest parsed event with the stored `datastatus`. When the date differs it copies the newest status and date into the favorite, saves it, and queues only `favorito.getDescricao()` in a `List<String>`. That list is the task's result. On the main thread `finishWithResults` walks it and calls `showNotification(result, " ", c)` for each entry.

`showNotification` already takes a `status` parameter, but the only call passes a single space and the method never reads the parameter. The title is the description, and both the collapsed text and the `BigTextStyle` text are fixed strings. So the information the user cares about, the new status, is thrown away at the moment the result list is built. It survives in the database, but the notification never sees it. The gap comes from the result type: a list of plain strings can carry only one value per parcel.

I consider packing description and status into one string with a separator and splitting it again in `finishWithResults`. That is fragile, because descriptions are free text typed by the user and could contain any separator I pick. A parallel second list of statuses would work, but the task result is a single value, so I would need another field on the task and would have to keep two lists in step. A small private static holder with two final fields, the description and the status, is the clearest fit. The task's third type argument becomes a list of that holder. `checkUpdates`, `doInBackground`, `onPostExecute` and `finishWithResults` change their signatures to match. All of them are members of a private inner class, so nothing outside the receiver is affected. The alarm scheduling only names the receiver class, and the test checks only that class name, so both still work.

In `checkUpdates` the new entry is created right after `favorito.save()`, from `favorito.getDescricao()` and `favorito.getStatus()`. At that point the status has just been set from `resultado.get(0).getStatus()`, so it is the new one. The save still comes before the entry is queued, so the existing comment about the stored date moving on even if the notification fails stays true. The method's doc comment needs rewording, because it now returns the description together with the new status, not the description alone. The comment on the task's result type changes the same way.

In `showNotification` I compute the collapsed and expanded texts before building. If `status` is non-null and not blank after trimming, the collapsed text is the trimmed status. The expanded text is the status followed by a line asking the user to tap for details, so the call to action survives when the notification is expanded. Otherwise both texts keep today's exact strings, including the trailing space in the expanded one, so the fallback looks as it does now. The blank check covers the case where the parser returns an empty or null status for an event that still has a date. That case is possible, since the favorite is saved whatever the status value is.

Take a favorite described as "Presente" with stored date "01/03/2024 10:00", whose page now shows a newest event "Objeto em trânsito - por favor aguarde" on "02/03/2024 08:15". Today the result holds "Presente" and the notification reads "Presente" over "Status da encomenda atualizado, clique para mais detalhes". With the new lines the entry carries both values. The notification reads "Presente" over "Objeto em trânsito - por favor aguarde", and the expanded view adds "Clique para mais detalhes" on a second line. If the parsed status were null, the entry would carry null and the notification would fall back to the current generic text.

The notification ids do not change: they still start at 1000 and rise by one per entry in list order. So three changed parcels still produce ids 1000, 1001 and 1002, and the next run still replaces them. The shared `PendingIntent` with request code 0, the channel setup, the small icon, the colour and the vibration pattern stay exactly as they are. `pendingResult.finish()` still runs whether the results are null or not, so every broadcast is still released.

The null-result paths keep their meaning. When the device is offline or no favorites exist, `checkUpdates` still returns null and nothing is shown. When favorites exist but none changed, it returns an empty list and again nothing is shown. A favorite whose request or parsing throws is skipped as before and contributes no entry.

One edge remains outside this change. The skip check for delivered parcels calls `getStatus()` on the stored value before the try block, so a favorite saved with a null status would probably fail on the next run. That is not something the notification feature touches, and I leave it alone. The stored fields, the URL built from the stored "var" entry, and the parsing condition on "Localidade" also stay as they are. No server or saved format depends on the new holder class, since it lives only in memory between the background step and the main thread.

A test should call `finishWithResults` with one entry that has a real status and one whose status is blank, then read the posted notifications through the shadow notification manager. The first should show the status as its content text, the second the generic text, with ids 1000 and 1001. Another check should confirm that a null result still finishes the pending result without posting anything.

@@ -49,9 +49,22 @@
     }
 
     /**
-     * The result is the list of descriptions to notify, or null when no check ran.
+     * One changed favorite: its description and the newest status read from its tracking page.
      */
-    private class TrackingUpdateTask extends AsyncTask<Context, Integer, List<String>> {
+    private static class AtualizacaoEncomenda {
+        final String descricao;
+        final String status;
+
+        AtualizacaoEncomenda(String descricao, String status) {
+            this.descricao = descricao;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The result is the list of changed favorites to notify, or null when no check ran.
+     */
+    private class TrackingUpdateTask extends AsyncTask<Context, Integer, List<AtualizacaoEncomenda>> {
         Context context;
         BroadcastReceiver.PendingResult pendingResult;
 
@@ -79,13 +92,22 @@
                 mNotificationManager.createNotificationChannel(mChannel);
             }
 
+            // A known status is shown in the notification; a blank or missing one falls back to
+            // the generic text.
+            String texto = "Status da encomenda atualizado, clique para mais detalhes";
+            String textoExpandido = "Status da encomenda atualizado, clique para mais detalhes ";
+            if (status != null && !status.trim().isEmpty()) {
+                texto = status.trim();
+                textoExpandido = status.trim() + "\nClique para mais detalhes";
+            }
+
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_stat_delivery_van).setContentTitle(descricao)
-                    .setContentText("Status da encomenda atualizado, clique para mais detalhes").setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setVibrate(new long[]{1000, 1000});
+                    .setContentText(texto).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setVibrate(new long[]{1000, 1000});
             //cor do icone
             mBuilder.setColor(context.getResources().getColor(R.color.colorPrimary));
             // cria o estilo da notificacao
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("Status da encomenda atualizado, clique para mais detalhes "));
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(textoExpandido));
 
             // Creates an explicit intent for an Activity in your app
             Intent resultIntent = new Intent(context, SplashActivityFullConsultas.class);
@@ -104,12 +126,13 @@
 
         /**
          * Returns null when offline or when no favorites are stored; otherwise it returns a list,
-         * possibly empty, with the description of each favorite whose latest event date changed.
+         * possibly empty, with the description and new status of each favorite whose latest event
+         * date changed.
          */
-        protected List<String> checkUpdates(Context... params) {
+        protected List<AtualizacaoEncomenda> checkUpdates(Context... params) {
             // Stored for showNotification, which runs later on the main thread.
             this.context = params[0];
-            List<String> notifications = null;
+            List<AtualizacaoEncomenda> notifications = null;
 
             List<EncomendaFavoritaFullConsultas> lote = new ArrayList<>();
             lote.addAll(EncomendaFavoritaFullConsultas.listAll(EncomendaFavoritaFullConsultas.class));
@@ -159,7 +182,7 @@
                                     // fails.
                                     favorito.save();
 
-                                    notifications.add(favorito.getDescricao());
+                                    notifications.add(new AtualizacaoEncomenda(favorito.getDescricao(), favorito.getStatus()));
                                 }
                             }
                         } catch (Exception e) {
@@ -176,19 +199,19 @@
 
         @Override
 
-        protected void onPostExecute(List<String> results) {
+        protected void onPostExecute(List<AtualizacaoEncomenda> results) {
             // onPostExecute runs on the main thread, where the notifications are posted.
             finishWithResults(results);
         }
 
-        protected void finishWithResults(List<String> results) {
+        protected void finishWithResults(List<AtualizacaoEncomenda> results) {
             if (results != null) {
                 // Ids start at 1000 and rise by one per result; e.g. three changes give ids 1000,
                 // 1001 and 1002, and a later run starts again at 1000 and replaces those
                 // notifications.
                 int c = 1000;
-                for (String result : results) {
-                    showNotification(result, " ", c);
+                for (AtualizacaoEncomenda result : results) {
+                    showNotification(result.descricao, result.status, c);
                     c++;
                 }
             }
@@ -197,7 +220,7 @@
         }
 
         @Override
-        protected List<String> doInBackground(Context... params) {
+        protected List<AtualizacaoEncomenda> doInBackground(Context... params) {
             return this.checkUpdates(params);
         }
     }
